The aborted ambulatory encounter creator accepts referrer, consultant, admitter and priority code like every other encounter creator, but it quietly throws that data away because this message type has nowhere to put it. A caller that fills an encounter from a full source record cannot tell afterwards that part of it never reached the message. We want the creator to remember which of these unsupported participations were actually given data, and to let callers ask for that. Then they can warn or decide what to do. The message itself must stay exactly as it is built today.

Today the four overrides setEncounterReferrer, addEncounterConsultant, setEncounterAdmitter and setEncounterPriorityCode have empty bodies. Each holds only the remark that this type of message has no such reference. The header comment says so as well: those calls are accepted, but the data passed to them never reaches the message. Nothing records that a caller tried. Once the method returns, the fact that a referrer or a priority was supplied is gone.

The cause is structural. BasicEncounterEventCreator defines one common set of setters for all encounter events, and AmbulatoryEncounterAbortedCreator hands back this class as the creator to use for its message. Code that drives creators through the common setters will probably call all of them whenever the source has the data. For most message types that is right. For this one, four of the calls are black holes. The caller cannot find out without knowing, out of band, that this particular subclass ignores them.

I can see three ways to handle it. The first is to throw UnsupportedOperationException from the four methods. That breaks every caller that today passes a referrer or admitter in good faith, and the generic test that runs over this class together with its siblings would most likely fail as well. The second is to write the data into the event somehow. But the comments say the schema has no place for it, so there is nothing to write to. The third is to keep accepting the calls, keep the event untouched, and keep a record of what was discarded. The third keeps every present result, so that is the one I take.

The record is a set of participation names held by the creator: "referrer", "consultant", "admitter" and "priorityCode". I use a LinkedHashSet so that the names come back in the order they were first offered, which reads naturally in a warning. Because it is a set, calling addEncounterConsultant several times leaves a single "consultant" entry. The caller only needs to know that consultants were dropped, not how many. A public getter returns the set wrapped with Collections.unmodifiableSet, so callers can read it but not change it. The set is initialised at the field, which runs before the constructor body, so it exists before any setter can be called.

Only calls that actually carry data should count. A referrer call with both id and name null offers nothing to lose, and neither does a priority call with a null code. Recording those would cause false alarms for callers that pass every field of a sparse record. So a small private helper takes the participation name and a flag, and adds the name only when the flag is true. For the three participant setters the flag is whether id or name is non-null. For the priority setter it is whether code is non-null. This is the same kind of condition that CommandUtils.addIfNotNull applies to attenders and locations: nothing is recorded unless something was given.

Take an example. Suppose a caller runs setEncounterReferrer(anId, null), then setEncounterPriorityCode(null), then addEncounterConsultant(otherId, aName) twice. Under the present lines the event is unchanged and no trace of any of this remains. Under the new lines the event is still unchanged, and getDiscardedParticipations returns "referrer" followed by "consultant". The priority call is not listed because its code was null, and the second consultant call adds nothing new. A creator on which none of the four methods was called, or called only with nulls, returns an empty set.

Other things have to change with it. The header comment currently ends the story at the data never reaching the message. It needs a sentence saying that the creator now notes which of these calls brought data. The four inline comments should say that the data is noted and not written. I also need imports for Collections, LinkedHashSet and Set from java.util. Attender, location, code and the constructor are left as they are, and no inherited signature changes, so AmbulatoryEncounterAbortedCreator, which only refers to the class object, is unaffected.

Some edge cases. The set lives as long as the creator, so a creator that is reused for a second message keeps the names from the first. That matches how encounterEvent itself is built once in the constructor and never rebuilt, so I do not add a reset. The returned view reflects later additions, because it wraps the live set rather than taking a copy, which I think is what a caller checking at the end wants.

A test should confirm that the built event is unchanged in every case, since the generic test over this class probably checks exactly that. It should also check that a fresh creator reports an empty set, that null-only calls record nothing, that each of the four methods records its own name once even when called repeatedly, that the names come back in first-offered order, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Fills a PRPAMT401004UV02EncounterEvent for an aborted ambulatory encounter, starting from a
  * subject that is set up at construction. Attender, location and encounter code are written into
- * the event. Referrer, consultant, admitter and priority calls are accepted but have no effect, so
- * data passed to them never reaches the message. Identifiers, dates and other common fields are
+ * the event. Referrer, consultant, admitter and priority calls are accepted but cannot be written,
+ * so data passed to them never reaches the message. The creator does note which of them were given
+ * data, and getDiscardedParticipations() reports those names so callers can tell that something
+ * was dropped. Identifiers, dates and other common fields are
  * handled by BasicEncounterEventCreator.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
@@ -22,7 +24,17 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT401004UV02Subject;
 import com.lanbelor.hl7v3.ws.common.ParticipationTargetSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AmbulatoryEncounterAbortedEventCreator extends BasicEncounterEventCreator<PRPAMT401004UV02EncounterEvent> {
+	/**
+	 * Names of the participations that were given data this message cannot carry, in the order
+	 * they were first offered.
+	 */
+	private final Set<String> discardedParticipations = new LinkedHashSet<String>();
+
 	/**
 	 * Builds the event before any setter can run, because every inherited and local method writes
 	 * into encounterEvent. The subject carries the patient from getPatient() with type code SBJ.
@@ -48,22 +60,26 @@
 
 	@Override
 	public void setEncounterReferrer(II id, EN name) {
-		// no reference on this type of message
+		// no reference on this type of message; only note that data was offered
+		noteDiscarded("referrer", id != null || name != null);
 	}
 
 	@Override
 	public void addEncounterConsultant(II id, EN name) {
-		// no reference on this type of message
+		// no reference on this type of message; only note that data was offered
+		noteDiscarded("consultant", id != null || name != null);
 	}
 
 	@Override
 	public void setEncounterAdmitter(II id, EN name) {
-		// no reference on this type of message
+		// no reference on this type of message; only note that data was offered
+		noteDiscarded("admitter", id != null || name != null);
 	}
 
 	@Override
 	public void setEncounterPriorityCode(CE code) {
-		// no reference on this type of message
+		// no reference on this type of message; only note that data was offered
+		noteDiscarded("priorityCode", code != null);
 	}
 
 	@Override
@@ -80,4 +96,20 @@
 		// the event's location list, one entry per call.
 		CommandUtils.addIfNotNull(encounterEvent.getLocation(), LocationCreator.createLocation(personLocationType, locationId, wing, room, bed, building, floor, PRPAMT401004UV02Location1.class));		
 	}
+
+	/**
+	 * Returns the names of the participations ("referrer", "consultant", "admitter",
+	 * "priorityCode") that were given data but could not be written into this message. Each name
+	 * appears once, in the order it was first offered. The returned set cannot be modified.
+	 */
+	public Set<String> getDiscardedParticipations() {
+		return Collections.unmodifiableSet(discardedParticipations);
+	}
+
+	private void noteDiscarded(String participation, boolean hasData) {
+		// Calls that carry nothing lose nothing, so they are not recorded.
+		if (hasData) {
+			discardedParticipations.add(participation);
+		}
+	}
 }
